The event scheduling code says the same thing twice. The add-event and flush requests each carry a full copy of the same job setup, so a change to the constraints, the queue name or the append policy has to be made in both, and missing one would split the behaviour. The code around them also handles cases that cannot occur: an event payload nobody supplies, a null check on a value that was just built, and an empty success handler. Please reduce this to one definition of an event job and drop the dead paths. Scheduled work, its data and error logging must stay exactly as they are.

enqueueAddEvent and enqueueFlush do the same job with one differing word. Each builds constraints with NetworkType.NOT_REQUIRED, builds a OneTimeWorkRequest for EventWorker, attaches input data, fetches the WorkManager and calls enqueueUniqueWork with the name "enqueueEvents" and ExistingWorkPolicy.APPEND. The only real difference is the action string, "add_event" in one and "flush" in the other. The line breaks differ slightly as well, which makes the two harder to compare than they should be.

The duplication matters because the two methods depend on agreeing with each other. They queue behind one another only because both use the same unique name and the same policy. If someone changes the name or the policy in one method and forgets the other, the code still compiles and both kinds of work still get enqueued, but the ordering between them is gone. The comment about what APPEND does when a predecessor fails sits only in the add-event copy, so a reader who starts from flush never meets it.

The data helper has a related problem. buildWorkData takes an Event and an action, and when the event is not null it also writes EVENT_KEY and EVENT_KEY_CLASS. It is private, and both enqueue methods pass null for the event. The branch therefore never runs, and the comment above it describes a payload that no request built here carries. Anyone reading it would reasonably believe that events travel inside the work data, while the comment on enqueueAddEvent says the opposite.

My choice is a single private method that takes the action and does everything from the constraints to the enqueue call. Both public methods become one call to it. I prefer this to sharing only the constraints or only the request, because the name and the policy are precisely the parts that must not drift, and a smaller helper would leave them written twice. The APPEND comment moves into the shared method, where it applies to both actions.

With one place left that needs the input data, a separate buildWorkData has little to offer. Building the data inline takes three lines and puts the key EVENT_WORKER_ACTION right beside the request that uses it. I considered keeping the event parameter in case a payload is wanted later, but it would go on being null everywhere, and adding it back when a real caller needs it is easy. The branch also calls serializeEvent. I leave that method alone, since other code probably uses it.

Two inputs show that nothing shifts. Today enqueueAddEvent() gives buildWorkData a null event and "add_event", the branch is skipped, and the data holds one entry, EVENT_WORKER_ACTION mapped to "add_event". With the shared method the data again holds exactly that entry. enqueueFlush() gives one entry with the value "flush" before and after. In both cases the request has the NOT_REQUIRED network type and goes to "enqueueEvents" with APPEND. EVENT_KEY is absent now and remains absent, so the worker has nothing new to cope with.

The periodic job has its own piece of dead logic. constraint is assigned from a fresh Constraints.Builder chain at the top of enqueuePeriodicTokenRefresh, yet the code later asks whether it is null before passing it to setConstraints. A built value is not null, so the check always passes. Its cost is structural: it is the only reason the builder needs its own variable and the request is assembled in three separate steps. Without it, tag, constraints and build form one chain, the same shape the one-time request already has.

The values of that periodic request have to survive intact, because an installed app may already have the job scheduled under IXLERA_PERIODIC_JOB_ID, and the UPDATE policy applies whatever specification it is handed. So FirebaseTokenRefresherWorker, the 20 day interval, the tag IXLERA_PERIODIC_JOB_TAG, the constraints, the unique name and the policy all stay as written. The tag is still added before the constraints are set, although that order makes no difference to the finished request.

scheduleTokenRefresh wraps plain calls in lambdas and points its success callback at handleScheduleSuccess, whose body is empty. A method reference for the action and an inline empty lambda for success say the same without sending the reader to a method that does nothing. I do not want to switch to the subscribe() overload without arguments: it has no error consumer, so RxJava would hand a failure to its global error hook instead of logError. Keeping the two-argument form means a failure is still only logged, as the comment there promises, and the enqueue still runs on Schedulers.io().

The throws Throwable clause on enqueuePeriodicTokenRefresh goes too. It builds a request and enqueues it, and the same kind of calls appear in enqueueAddEvent and enqueueFlush, which declare no exceptions. Completable.fromAction accepts a method that declares fewer exceptions than its interface allows, so the method reference fits. Unchecked exceptions still reach the error consumer exactly as before. I leave the clause on logError as it is, because it hands over to Logger, whose own signature I would need to check first, and nothing is gained by touching it here.

The visible surface does not move. EventDispatcher calls scheduleTokenRefresh, enqueueFlush and enqueueAddEvent with no arguments, and all three keep their names, their empty parameter lists and their void return types. Everything that disappears or changes shape is private. The order inside each path also holds: the request is built first and getWorkManager() is asked for afterwards, so if obtaining the WorkManager fails, it fails at the same point as today, and to the same caller.

The existing comments need a little care. The one on enqueueAddEvent, saying that no network is required and only "add_event" is passed, remains true and can stay. The one on buildWorkData would be false once the payload branch is gone, so the shared method gets its own text covering the action, the shared name and ordering, and running offline. In the periodic part, the lines about the 20 day repeat and UPDATE describe behaviour that does not change.

A test should pin down the contract that the duplication puts at risk. With a test WorkManager, calling enqueueAddEvent and then enqueueFlush should leave two pieces of work under "enqueueEvents", the second waiting on the first, with input data of one entry each and the actions "add_event" and "flush". A second test should call scheduleTokenRefresh and, once the io work is done, find one periodic entry under IXLERA_PERIODIC_JOB_ID that carries the tag and needs a network and charging. Both ought to hold on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -34,54 +34,43 @@
      * action, with no event payload.
      */
     public void enqueueAddEvent() {
+        enqueueEventWork("add_event");
+    }
+
+    /**
+     * Enqueues one EventWorker run; the action string tells the worker what to do. All runs share
+     * one unique work name, so they execute one after another in the order they were enqueued. No
+     * network is required, so the worker can run offline.
+     */
+    private void enqueueEventWork(String action) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build();
+        Data inputData = new Data.Builder()
+                .putString("EVENT_WORKER_ACTION", action)
+                .build();
         OneTimeWorkRequest eventsWorkRequest = new OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(constraints).setInputData(buildWorkData(null, "add_event"))
+                .setConstraints(constraints)
+                .setInputData(inputData)
                 .build();
-        WorkManager workManager = getWorkManager();
         // With APPEND the new request waits for any pending request in the chain; in WorkManager,
         // when a predecessor fails or is cancelled, the appended work is failed or cancelled too.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, eventsWorkRequest);
-    }
-
-    /**
-     * The action string tells EventWorker what to do. When an event is given, it is stored as Gson
-     * JSON next to its canonical class name.
-     */
-    private Data buildWorkData(Event event, String action) {
-        Data.Builder inputDataBuilder = new Data.Builder();
-        inputDataBuilder.putString("EVENT_WORKER_ACTION", action);
-        if (event != null) {
-            inputDataBuilder.putString("EVENT_KEY", serializeEvent(event));
-            inputDataBuilder.putString("EVENT_KEY_CLASS", event.getClass().getCanonicalName());
-        }
-        return inputDataBuilder.build();
+        getWorkManager().enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, eventsWorkRequest);
     }
 
     public void enqueueFlush() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-        OneTimeWorkRequest eventsWorkRequest = new OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(constraints)
-                .setInputData(buildWorkData(null, "flush"))
-                .build();
-        WorkManager workManager = getWorkManager();
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, eventsWorkRequest);
+        enqueueEventWork("flush");
     }
 
     public void scheduleTokenRefresh() {
         // Runs the enqueue on the io scheduler so the caller is not blocked; failures are only
         // logged.
-        Completable.fromAction(() -> enqueuePeriodicTokenRefresh()).subscribeOn(Schedulers.io()).subscribe(
-                () -> handleScheduleSuccess(),
-                e -> logError(e)
-        );
+        Completable.fromAction(this::enqueuePeriodicTokenRefresh)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, EventWorkersManager::logError);
     }
 
-    private void enqueuePeriodicTokenRefresh() throws Throwable {
+    private void enqueuePeriodicTokenRefresh() {
         // The job runs only while the device is connected to a network and charging.
         Constraints constraint = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -91,20 +80,11 @@
 
         // Repeats every 20 days under a fixed unique name. UPDATE keeps an already scheduled job
         // and applies this new specification to it instead of adding a second one.
-        PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(FirebaseTokenRefresherWorker.class, 20, TimeUnit.DAYS)
-                .addTag("IXLERA_PERIODIC_JOB_TAG");
-
-        if (constraint != null) {
-            workRequestBuilder.setConstraints(constraint);
-        }
-
-        PeriodicWorkRequest workRequest = workRequestBuilder.build();
-        WorkManager workManager = getWorkManager();
-        workManager.enqueueUniquePeriodicWork("IXLERA_PERIODIC_JOB_ID", ExistingPeriodicWorkPolicy.UPDATE, workRequest);
-    }
-
-    private static void handleScheduleSuccess() throws Throwable {
-
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(FirebaseTokenRefresherWorker.class, 20, TimeUnit.DAYS)
+                .addTag("IXLERA_PERIODIC_JOB_TAG")
+                .setConstraints(constraint)
+                .build();
+        getWorkManager().enqueueUniquePeriodicWork("IXLERA_PERIODIC_JOB_ID", ExistingPeriodicWorkPolicy.UPDATE, workRequest);
     }
 
     private static void logError(Throwable e) throws Throwable {
